Refreshing contacts from the server friend list only ever adds or overwrites local contacts. A friend who was removed on the server, or from another device, stays in the local list for that logged-in user indefinitely, keeps their old friend request, and blocks any new invitation from them. Friends who were accepted elsewhere still show as pending requests and still count toward the request badge. The refresh should make local state match the server list: drop contacts the server no longer reports, and treat every reported friend as accepted. A response without friend data must leave the stored rows untouched.

Today updateContacts turns each non-null server entry into a UserDataBean tagged with currentUser and calls copyToRealmOrUpdate on the whole list in one transaction. That is an upsert and nothing else. Rows the server stopped sending are never looked at, so the local contact table only ever grows for a given logged-in user. Its Chinese comment says it updates the local contacts from the server friend list, but it only handles half of that job.

The friend-request and badge records show the same gap. A request gets status 0 from addReason and only becomes 1 through onContactAdded, which runs when the user accepts on this device. If the friendship was confirmed somewhere else, the next server list contains that account, yet its request row stays at 0 and its RequestCountBean marker keeps counting toward getRequestCount. The refresh is the one point where the helper learns the authoritative friend set, so this is where those records should be reconciled too.

A stale contact also causes a quieter problem through addReason. addReason inserts a request only when no FriendRequestBean exists for the account. If a removed friend's accepted request row survives, a later invitation from that person is silently dropped. The program's deletion path already pairs DeleteRequest(userId) with DeleteContact(userId), probably in the same handler, so deleting a friend is understood to remove both rows. Pruning a stale contact during the refresh should do the same.

I keep the return value and signature of updateContacts as they are. ContactListPresenterImpl calls it and then reads getContactList, and ChatHelper passes response.body().getData() straight in. Both keep compiling. The returned RealmList is still exactly the converted server entries in order. What callers notice is that getContactList now leaves out contacts the server dropped, requests of reported friends read status 1, and the badge count falls by one for each reported friend that still had a marker.

I need to tell "the server says you have no friends" apart from "the server sent no data". A null list already produces an empty upsert, and pruning against it would wipe every contact whenever a response lacked a body. So a null list still upserts nothing and changes nothing. A non-null list, even one that is empty after removeNull, counts as the authoritative friend set. An empty list therefore removes every contact stored under currentUser. One case follows from that: a list holding only nulls also counts as empty. I accept this, because removeNull already treats nulls as absent.

Concretely, I collect the accounts of the server entries into a HashSet while the RealmList is being built. The set stays null when the list is null. The transaction body first does the same copyToRealmOrUpdate as today and then returns early if the set is null. So the null case stays identical to the present behaviour.

Pruning runs inside the same transaction, after the upsert. The query on currentId then already sees the freshly written rows, and every reported friend is in the set and kept. Only rows with currentId equal to currentUser are considered, which keeps the separation that getContactList relies on: contacts saved under other logged-in accounts are not touched. If currentUser is null I skip pruning rather than running an equalTo on null, because the refresh has no clear owner to scope by then.

For deletion I walk the query result from the last index down to 0 and call deleteFromRealm(i), which the file already uses for single-row deletes. Going backwards means deleting index i never shifts the rows still to be visited. That holds whether or not the result reflects the deletion immediately inside the transaction, so I do not depend on Realm's live-update rules. I read the account before deleting, since the managed object is invalid afterwards, and then delete every FriendRequestBean row for that account.

I also considered building a single query with not() and in() over the account set. An empty set would need its own branch, the behaviour of in() with empty arrays varies across Realm versions, and I would still need each pruned account to delete its requests. The explicit loop handles all of that with calls the file already makes, plus deleteAllFromRealm.

For reported friends, I set status 1 on every request row for the account. I change the managed rows directly, which is allowed because this happens inside the transaction. onContactAdded clones first only because it works outside a transaction. Unlike onContactAdded, which touches only the first match, I update every row, because the friendship applies to all of them. Then I delete every RequestCountBean row for each reported account. That matches what removeRequestCount does one row at a time, and it leaves the other accounts' markers alone, unlike DeleteRequestCount. Null accounts in the set are skipped in both steps so no query is built on null.

Everything runs in one executeTransaction. A failure halfway through therefore rolls back the upsert as well, and never leaves contacts pruned while requests are untouched. The helpers take the caller's Realm and do not open or close their own, so the class header's promise that each method opens and closes its own instance must become a promise about the public methods. I also extend the header's description of when status becomes 1, and document the sync rules on updateContacts itself.

Take an example. Contacts stored under "bob" are "carol" and "dave". Carol has a request with status 0 from addReason and one count marker. The server list is [carol]. Under the present code carol is rewritten, getContactList("bob") still returns carol and dave, carol's request stays 0 and getRequestCount is 1. Under the new code dave's contact row and any request rows for dave are deleted, carol's request becomes 1, her marker is gone, getContactList("bob") returns only carol and getRequestCount is 0. With a null list, both versions return an empty RealmList and leave all three tables unchanged.

One edge case remains. If a removed friend's fresh invitation did get stored before the refresh, because no old row had blocked it, pruning deletes that invitation along with the contact. That matches what the program's own deletion handling does, and the count marker survives, so the badge still hints at it. I accept this rather than depend on a status getter whose shape I would have to check.

Tests should pin down several things: pruning of an absent account under the same currentId; rows under a different currentId surviving; a null list leaving everything unchanged; an empty list clearing that user's contacts; status 1 and marker removal for a reported friend whose request came from addReason; and that addReason stores a new invitation after its account was pruned.

@@ -1,10 +1,14 @@
 /*
  * Static helpers over the default Realm for three kinds of records: contacts (UserDataBean, tagged
  * with the logged-in user's id and looked up by account), friend requests (FriendRequestBean,
- * whose status is 0 when stored by addReason and 1 after onContactAdded), and request-count
- * markers (RequestCountBean, where the number of rows is the badge count). Methods that touch
+ * whose status is 0 when stored by addReason and 1 after onContactAdded or once the account shows
+ * up in a server friend list passed to updateContacts), and request-count markers
+ * (RequestCountBean, where the number of rows is the badge count). updateContacts syncs all three
+ * with the server friend list: contacts the server no longer reports are deleted for that user
+ * together with their requests, and reported friends count as accepted. Public methods that touch
  * storage each open their own Realm instance, write inside executeTransaction, and close it before
- * returning. Reads of records and lists return clone() copies, so callers never hold objects tied
+ * returning; the private sync helpers run inside the caller's transaction instead. Reads of
+ * records and lists return clone() copies, so callers never hold objects tied
  * to a closed Realm. Name lookups fall back to the account id and avatar lookups fall back to a
  * default image URL.
  */
@@ -23,7 +27,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactRealmDBHelper {
     private static String photo;
@@ -43,10 +49,20 @@
     }
 
     /**
-     * 用服务器返回的好友列表更新本地联系人
+     * 用服务器返回的好友列表同步本地联系人
+     * <p>
+     * Every friend in the list is upserted under currentUser. When the server sent a list, even an
+     * empty one, the list is taken as the complete friend set: contacts stored under currentUser
+     * whose account is not in it are deleted together with their friend requests, every request
+     * from an account in it gets status 1, and their request-count markers are removed. A null
+     * list returns an empty result and leaves all stored rows as they are. Everything happens in
+     * one transaction.
      */
     public static RealmList<UserDataBean> updateContacts(String currentUser, List<AllFriendBean.DataBean> list) {
         RealmList<UserDataBean> realmList = new RealmList<>();
+        // Accounts the server still reports as friends; stays null when there is no list to sync
+        // against.
+        final Set<String> friendAccounts = list == null ? null : new HashSet<String>();
         if (list != null) {
             // This removes nulls from the caller's own list, not from a copy.
             removeNull(list);
@@ -60,6 +76,7 @@
                 userDataBean.setIntroduce(dataBean.getIntroduce());
 
                 realmList.add(userDataBean);
+                friendAccounts.add(dataBean.getAccount());
             }
         }
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -67,6 +84,14 @@
                 @Override
                 public void execute(Realm realm) {
                     realm.copyToRealmOrUpdate(realmList);
+                    // A null list means the server sent no friend data, so nothing is pruned or
+                    // reconciled against it.
+                    if (friendAccounts == null) {
+                        return;
+                    }
+                    pruneStaleContacts(realm, currentUser, friendAccounts);
+                    markRequestsAccepted(realm, friendAccounts);
+                    clearRequestCounts(realm, friendAccounts);
                 }
             });
 
@@ -74,6 +99,66 @@
         }
 
         return realmList;
+    }
+
+    /**
+     * Deletes the contacts stored under currentUser whose account is not in friendAccounts, and
+     * the friend requests of those accounts, the same pair of rows a contact deletion removes.
+     * Without this, an old accepted request would keep addReason from storing a new invitation.
+     * Contacts stored under other logged-in users are left alone. Must run inside a transaction.
+     */
+    private static void pruneStaleContacts(Realm realm, String currentUser, Set<String> friendAccounts) {
+        if (currentUser == null) {
+            return;
+        }
+        RealmResults<UserDataBean> stored = realm.where(UserDataBean.class).equalTo("currentId", currentUser).findAll();
+        // Walking from the end keeps the lower indexes pointing at the same rows while rows are
+        // deleted.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            UserDataBean contact = stored.get(i);
+            if (contact == null || friendAccounts.contains(contact.getAccount())) {
+                continue;
+            }
+            // Read the account first; the managed row is no longer valid once deleted.
+            String account = contact.getAccount();
+            stored.deleteFromRealm(i);
+            if (account != null) {
+                realm.where(FriendRequestBean.class).equalTo("account", account).findAll().deleteAllFromRealm();
+            }
+        }
+    }
+
+    /**
+     * Gives every stored request from an account in friendAccounts status 1, since the server
+     * already lists that account as a friend. Must run inside a transaction.
+     */
+    private static void markRequestsAccepted(Realm realm, Set<String> friendAccounts) {
+        for (String account : friendAccounts) {
+            if (account == null) {
+                continue;
+            }
+            RealmResults<FriendRequestBean> requests = realm.where(FriendRequestBean.class).equalTo("account", account).findAll();
+            for (int i = 0; i < requests.size(); i++) {
+                FriendRequestBean request = requests.get(i);
+                if (request != null) {
+                    request.setStatus(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the request-count markers of every account in friendAccounts, so accepted friends no
+     * longer count toward getRequestCount. Markers of other accounts stay. Must run inside a
+     * transaction.
+     */
+    private static void clearRequestCounts(Realm realm, Set<String> friendAccounts) {
+        for (String account : friendAccounts) {
+            if (account == null) {
+                continue;
+            }
+            realm.where(RequestCountBean.class).equalTo("account", account).findAll().deleteAllFromRealm();
+        }
     }
 
 
